Setting a new date range with the Date overload of setDateRange fails when the whole new range lies after the range now shown. The start is set first and checked against the old end date, so it is rejected and the start field keeps its old value with an error message. Any valid range passed in should be accepted, whatever range was shown before.

setDateRange(Date, Date) calls setStartDate(start) and then setEndDate(end). Both go through DateExView.setDate, so each child's observer runs. The start observer calls checkStartValid, and checkValid compares the new start with whatever the end field holds at that moment, which is still the old end. The observer is meant to judge an edit against the other field's current value, and that is right for a single edit. Here it catches the intermediate state of a two-step update. As I understand DateExView, a false result makes the child restore its previous text, so the start field reverts and shows "开始日期不可大于结束日期.".

Take a shown range of 2024-01-10 to 2024-01-20 and a call with 2024-01-25 and 2024-01-30. Today the start of 25 is compared with the end of 20 and rejected. The start goes back to 10 and gets the error. Then the end of 30 is compared with 10 and accepted. The view ends up at 10 to 30, which is not what the caller asked for. With the new order the end is set first: 30 against start 10 passes. Then 25 against end 30 passes, and the view shows 25 to 30.

The fix is to choose the order. If the new start lies after the end now shown, set the end first. Otherwise keep the present order. For a valid new range both steps then pass, as long as the range now shown is itself in order. When the start is not after the old end, setting the start first is accepted, and the new end is at least the new start. When it is after, the new end is later than the old end and so, if the shown range is in order, later than the old start, and after that the new start is no later than the new end. Always setting the end first would break the opposite case. For example, 2024-01-01 to 2024-01-05 over 10 to 20 would reject an end of 5 against a start of 10. I could also switch the observers off during the update, but then the range would skip validation completely, and an inverted range passed in would stop producing an error. With the order chosen, an inverted range is still caught by one of the two observers.

The comparison lives in a small protected helper placed next to checkValid. It uses a strict greater-than on getTime, matching checkValid, where equal times pass. It treats a null on either side as "not after", so an empty end field or a null argument falls back to the existing start-first order and behaves exactly as today. The String overload of setDateRange goes through setText and is never checked, so it needs no change. DateRangeExView uses that String overload, so its behaviour stays the same.

A test should set a range, then set a range lying entirely after it, and assert that both dates are the new ones and the start field has no error. It should also cover a range entirely before the current one, a range that overlaps it, and an inverted range, which should still leave an error on one of the fields.

@@ -129,9 +129,19 @@
         setEndDate(end);
     }
 
+    /**
+     * Sets both dates through setDate, so each one is checked by its observer. When the new start
+     * lies after the end date now shown, the end is set first; otherwise the start observer would
+     * compare the new start with the old end and reject it.
+     */
     public void setDateRange(Date start, Date end) {
-        setStartDate(start);
-        setEndDate(end);
+        if (isAfterEndDate(start)) {
+            setEndDate(end);
+            setStartDate(start);
+        } else {
+            setStartDate(start);
+            setEndDate(end);
+        }
     }
 
     public String getStartDateText() {
@@ -181,6 +191,15 @@
         // returns "null".
         return " BETWEEN '" + String.valueOf(datestart).replace("'", "''") + "' AND '"
                 + String.valueOf(dateend).replace("'", "''") + "'";
+    }
+
+    /**
+     * Whether the given date lies after the end date now held by the end field. Equal times are
+     * not after, as in checkValid. A null on either side counts as not after.
+     */
+    protected boolean isAfterEndDate(Date date) {
+        Date currentEnd = viewEndDate.getDate();
+        return date != null && currentEnd != null && date.getTime() > currentEnd.getTime();
     }
 
     /**
